The SMS code countdown on the payment-password screen does not survive the activity being recreated, for example on rotation or after the process is restored. The new instance shows the code button in its initial state, so the user can request another code at once even though one was sent seconds ago. The 60-second wait is then no longer enforced. The countdown should pick up where it left off after recreation, with only the time that is actually left. If the 60 seconds have already passed, the button should be usable right away.

Today the code button handler calls GetVerificationCodeUtil.GetYanzhenma(phone,"2"). It then lazily creates a VerifyCodeTimeDown of 60000 ms with 1000 ms ticks on the verification_code view and calls startNow() on it. All the state that says "a code was sent and we are waiting" lives in that one field, verifyCodeTimeDown. onDestroy cancels it. When the activity is torn down and rebuilt for a configuration change, the new instance starts with a null verifyCodeTimeDown, and nothing tells it that a code went out moments before.

initView already receives savedInstanceState but ignores it. So a rebuilt screen shows verification_code with whatever text the layout gives it. A plain TextView does not keep its text across recreation unless it is asked to. The button looks ready and, when tapped, sends another request of type "2" straight away. That defeats the point of the 60-second countdown. The EditText for the typed code keeps its text through the normal view-state save. The TextWatcher is attached in initView, before the restore happens, so the next button's clickable state already follows the restored text. Only the countdown is lost.

A concrete case: the user taps the code button when SystemClock.elapsedRealtime() is 100000 and rotates the device at 120500. Under the present lines, the new screen has no timer and the button accepts taps immediately. Under the new lines, the rebuilt screen computes 60000 - (120500 - 100000) = 39500 ms and runs a countdown of that length, so the button stays locked for about 39 more seconds. If the rotation happens at 170000 instead, the remaining time comes out as -10000, nothing is started, and the button behaves as it does on a fresh screen.

The piece of state worth saving is the moment the code was requested, not the remaining time. Saving the remaining time would mean reading it back out of VerifyCodeTimeDown, whose API offers only construction, startNow() and cancel(). It would also be stale by the time the new instance reads it. The send time stays correct no matter how long the restore takes. So I keep a codeSentAt field and set it in the click handler right after the request goes out. onSaveInstanceState puts it into the bundle as a long, and initView reads it back when savedInstanceState is not null.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump could either stretch the lock far beyond 60 seconds or cut it short. elapsedRealtime is monotonic since boot and keeps counting across process death. Saved instance state for this screen does not survive a reboot. Still, I refuse a negative elapsed value instead of trusting it, so a send time that somehow lies in the future never produces a countdown longer than the full one.

0 is the "no code requested on this screen" value, which is also what getLong returns when the key is missing. elapsedRealtime is positive once the device is running, so a real send time never collides with it. resumeCountdown returns early for codeSentAt <= 0, for a negative elapsed time and for a remaining time that is not above 0. In every one of those cases the screen looks exactly as it does today on a fresh start.

Resuming needs a countdown shorter than 60000 ms. That clashes with the current rule that one VerifyCodeTimeDown is created on the first request and reused for every later one. If I built a shortened instance on restore and kept the reuse rule, a later tap would restart that same short timer. A resumed screen would then give a 39-second lock after a fresh request. So I route both paths through one startCountdown(long) helper. It cancels any running instance and then builds a new one with the requested length. The click path always asks for the full CODE_COUNTDOWN_MILLIS. Only the restore path asks for the remainder. Cancelling before replacing also keeps two timers from ticking on the same view. The field comment that promised reuse has to change, because it would otherwise be false.

The 60000 and 1000 literals now have two users, the click path and the restore arithmetic, so I lift them into CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. That keeps the lock length in one place. The bundle key becomes KEY_CODE_SENT_AT for the same reason. The values stay the same: a fresh request still counts down 60000 ms in 1000 ms ticks, so nothing a user sees on a first request changes. The remainder is passed as a long. VerifyCodeTimeDown probably forwards its arguments to CountDownTimer, which takes longs, so the constructor should accept it as it accepted the int literals. That is worth checking when building.

Tapping the button while a countdown runs behaves as before in effect: a request goes out and a full-length countdown starts over. The only difference is that this is now a fresh timer and not a restart of the old one. Whether the button is clickable during the countdown is up to VerifyCodeTimeDown, and I leave that alone. The "2" request type, the phone used for the request and the next-button flow do not change.

onDestroy keeps cancelling the timer. Rotation destroys the old instance, so that cancel still matters: without it the old timer would keep writing to a view that is gone. Its comment now also says that a rebuilt screen resumes from the saved send time, so the cancel does not end the lock. onSaveInstanceState calls super first, so the base class and the view hierarchy still save whatever they save now.

I considered keeping the timer in a retained object or a static field instead. That would survive rotation but not process death. It would also hold a reference to a TextView from a destroyed activity, which is the kind of leak the onDestroy cancel is there to avoid. Rebuilding the timer from one saved long avoids both problems and keeps the change inside this screen.

The file header describes the 60-second countdown and its cancellation. I extend that description so it says the countdown resumes with the remaining time after recreation and only a fresh request restarts the full 60 seconds. The initView comment explains why the restore happens there.

A test, probably next to the existing Robolectric flow that opens this activity from the mine fragment, should tap the code button, advance the clock by 20 seconds and recreate the activity through its controller. It should then assert that the countdown is running on verification_code. A second case should advance past 60 seconds before recreating and assert that no countdown is running. A third should recreate without ever tapping and check that nothing starts.

@@ -3,13 +3,16 @@
  * SMS code, then forwards the entered code to the next screen. Tapping the code button sends a
  * request of type "2" and starts a 60-second countdown on that button. The next button becomes
  * clickable only while the code field holds non-blank text. The countdown is cancelled in
- * onDestroy.
+ * onDestroy; when the screen is recreated (rotation, process restore) it resumes with whatever is
+ * left of the 60 seconds, so a fresh code cannot be requested early. Only a new request restarts
+ * the full 60 seconds.
  */
 package com.syroVex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +42,21 @@
     TextView next;
 
     /**
-     * Created on the first code request and reused for every later one.
+     * Running countdown on verification_code, or null before the first one. A new one is created
+     * for every start because a resumed countdown is shorter than a fresh one.
      */
     private VerifyCodeTimeDown verifyCodeTimeDown;
+    /** Key under which the time of the last code request is kept across recreation. */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /** Length of the countdown after a code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 if no code was requested on
+     * this screen.
+     */
+    private long codeSentAt;
 
 
     public static void startActivity(Context context, String userPhone){
@@ -59,6 +74,12 @@
         mPhone.setText(StringUtil.cipherPhone(phone));
         next.setClickable(false);
         get_verification_code.addTextChangedListener(this);
+        // A recreated screen picks up the countdown where the previous instance left it, so the
+        // code button stays locked for the rest of the 60 seconds instead of resetting.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            resumeCountdown();
+        }
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -87,21 +108,53 @@
                 finish();
                break;
             case R.id.verification_code:
-                // Sends the request, then runs a 60000 ms countdown that ticks every 1000 ms on
-                // the verification_code view.
+                // Sends the request and remembers when, so that a recreated screen can resume,
+                // then runs a full 60000 ms countdown that ticks every 1000 ms on the
+                // verification_code view.
                 GetVerificationCodeUtil.GetYanzhenma(phone,"2");
-                if (verifyCodeTimeDown==null){
-                    verifyCodeTimeDown = new VerifyCodeTimeDown(60000, 1000,verification_code);
-                }
-                verifyCodeTimeDown.startNow();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
     }
     @Override
     protected void onDestroy() {
         // Cancels the countdown before teardown so that it stops ticking on a destroyed screen.
+        // A recreated screen resumes it from the saved codeSentAt, so this does not end the lock.
         if (verifyCodeTimeDown != null) verifyCodeTimeDown.cancel();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is stored; the remaining time is worked out again on restore.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+    /**
+     * Restarts the countdown with whatever is left of CODE_COUNTDOWN_MILLIS since codeSentAt.
+     * Does nothing if no code was requested or the countdown has already run out.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // A send time in the future cannot be trusted; never lock longer than a fresh request.
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+    /**
+     * Replaces any running countdown with a new one of the given length on verification_code.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (verifyCodeTimeDown != null) verifyCodeTimeDown.cancel();
+        verifyCodeTimeDown = new VerifyCodeTimeDown(millisInFuture, CODE_COUNTDOWN_INTERVAL, verification_code);
+        verifyCodeTimeDown.startNow();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
